When a file written by the FTB Quests import does not match its expected tree, the test only prints both complete trees, each as one long unbroken run of text. It never says which file was compared, and finding one wrong number in a quest with eight tasks and seven rewards means comparing them by eye. A failure should name the file and list every place where the two trees part, with the expected and written value, before the full trees. What counts as equal must stay exactly as it is, and the reporting needs test cases of its own.

The test compares five written files with expected trees, and each comparison is a plain assertEquals over two parsed Gson values. As a verdict that is right: the comparison ignores key order and layout, and any real deviation fails. The weakness is in what a failure says. JUnit prints the expected value and the actual value through their toString, and a Gson tree prints as compact JSON on a single line.

The tour quest shows the cost best, since its expected tree holds eight tasks and seven rewards. Suppose the converter gets the inclusive box wrong and writes the far corner as [3, 64, 2] where [2, 64, 2] is expected. Today the message is the whole quest twice, with one digit changed somewhere in the middle. Nothing in it mentions chapters/more/tour.json either, because the path goes into file() and only the parsed tree comes out. The reader has to match the line number or the title to find out which file is meant.

The cause is that the two facts a reader needs, the path and the position inside the tree, are both gone by the time assertEquals runs. The path is consumed one call earlier, and the position is never computed, because equals on a tree answers only yes or no. So I want one helper that takes the expected text and the path together, and a second one that walks two trees and collects the positions where they part.

I name the first assertWritten and give it the expected text first and the path second, which keeps the order the assertions already have. It parses both sides through json() and file() as before and still ends in assertEquals on the two whole trees. The only addition is a message supplier, so the list of differences is computed when the comparison has already failed. I considered calling fail() with the list alone, but that would throw away the expected and actual values, which an IDE can show side by side.

Keeping assertEquals as the judge also settles the question of strictness. If the walk decided the result, a slip in it could let a wrong file pass. Here the walk only describes a failure that Gson's own equals has already declared, so the worst a bug in it could do is produce a poor message. None of the five checks becomes looser, and every expected tree keeps its content.

Another way would be to turn each tree into sorted, pretty-printed text and compare strings, which needs no walk. That changes what equality means, though. Gson treats the parsed numbers 2 and 2.0 as equal, while the two spellings differ as text. The links quest expects x as 2 and its position probably starts life as a decimal, so a text comparison could fail over spelling alone. I would then need number normalisation just to get back to where the test stands now.

The walk, differences, takes the position so far and the two elements. Two objects are compared over the union of their keys, taken in sorted order so the report does not depend on the order in which a file was written. Two arrays are compared index by index up to the longer length. Anything else, including an object against an array, is a leaf case that uses equals and reports both values. Positions start at $ and grow with .key and [index], a form that is short and easy to follow back into the expected text.

A side that is absent needs its own wording. If a key or an index exists only in the expected tree, the line says it is missing and shows the expected value; if only the written file has it, the line says it is unexpected. JsonObject.get returns a Java null for an absent key, while a JSON null in the file is a JsonNull element, so the two cases do not get mixed up. For arrays I pass null myself once the index runs past the shorter side, so get is never called out of range.

With the wrong corner from above, the new message begins with chapters/more/tour.json and then has the single line $.tasks[1].to[0]: expected 2 but was 3, followed by JUnit's usual pair of trees. For the book, a cooldown written as the string "600" instead of the number gives $.emergency.cooldown: expected 600 but was "600". The quotes survive because Gson prints string primitives with them, which matters here: without them the line would show the same text on both sides.

There is one limit I accept. Arrays are matched by position, so if the converter drops the first task, every later task is compared with its neighbour and the list grows long. An alignment step could shorten that, but the order of tasks, rewards and description lines is part of what the test checks, and positional lines stay truthful about it. The end of such a list still shows the last index as missing, which points to the real cause.

For the walk to recurse, json() and file() have to return JsonElement instead of Object. That is a narrower type, so any code that takes the result as an Object still compiles. The parser calls themselves stay the same, including the lenient reading that the single-quoted expected texts rely on. Beyond that I need the Gson element classes and a few collections from java.util as imports, and the header comment should mention the new report, since it describes how the comparison works.

All five assertions move to the new helper, not only the two long quest trees. The chapter and reward table trees are short, but their failures lack the file name just as much, and leaving two styles next to each other would invite the question why. The comments above each assertion explain the conversion rules and remain true, so they stay word for word.

The helper runs only when something is broken, so without cases of its own it could rot unnoticed. A second test should pin down that different key order and 2 against 2.0 give an empty list, that a nested value is reported with its full position, that a key on one side only is called missing or unexpected, that a shorter or longer array reports the extra index, and that a number against its quoted form, or an array against an object, counts as a difference. These cases work on small literal trees and do not depend on anything the import writes.

@@ -4,16 +4,24 @@
  * test then runs /eq import ftbquests once and compares each file it writes under
  * config/embersquesting with an expected tree. json() and file() parse both sides with Gson, so
  * the comparison ignores key order and layout. The lenient parser also accepts the single quotes
- * and unquoted keys of the expected texts.
+ * and unquoted keys of the expected texts. When a file differs, assertWritten() names it and lists
+ * each place where the trees part, ahead of the two full trees.
  */
 package example.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -80,13 +88,49 @@
                 """);
     }
 
-    static Object json(String text) {
+    static JsonElement json(String text) {
         return JsonParser.parseString(text);
     }
 
-    static Object file(String path) throws Exception {
+    static JsonElement file(String path) throws Exception {
         // Paths are relative to the mod's config folder inside the test's game folder.
         return json(Files.readString(folder.resolve("config/embersquesting/" + path)));
+    }
+
+    /** Compares a written file with the expected tree; a failure starts with the file and each differing place. */
+    static void assertWritten(String expected, String path) throws Exception {
+        JsonElement want = json(expected);
+        JsonElement got = file(path);
+        assertEquals(want, got, () -> path + " differs:\n" + String.join("\n", differences("$", want, got)));
+    }
+
+    /** One line per place where the trees part, such as "$.tasks[1].to[0]: expected 2 but was 3". A null side is absent. */
+    static List<String> differences(String at, JsonElement want, JsonElement got) {
+        List<String> found = new ArrayList<>();
+        if (want == null) {
+            found.add(at + ": unexpected " + got);
+        } else if (got == null) {
+            found.add(at + ": missing " + want);
+        } else if (want.isJsonObject() && got.isJsonObject()) {
+            JsonObject wanted = want.getAsJsonObject();
+            JsonObject written = got.getAsJsonObject();
+            // Sorted, so that the report does not depend on the key order of either side.
+            Set<String> keys = new TreeSet<>(wanted.keySet());
+            keys.addAll(written.keySet());
+            for (String key : keys) {
+                found.addAll(differences(at + "." + key, wanted.get(key), written.get(key)));
+            }
+        } else if (want.isJsonArray() && got.isJsonArray()) {
+            JsonArray wanted = want.getAsJsonArray();
+            JsonArray written = got.getAsJsonArray();
+            for (int i = 0; i < Math.max(wanted.size(), written.size()); i++) {
+                found.addAll(differences(at + "[" + i + "]", i < wanted.size() ? wanted.get(i) : null,
+                        i < written.size() ? written.get(i) : null));
+            }
+        } else if (!want.equals(got)) {
+            found.add(at + ": expected " + want + " but was " + got);
+        }
+        return found;
     }
 
     @Test
@@ -100,7 +144,7 @@
         // weights of 1.5 and 0.5 become 15 and 5. Dimension, biome and structure tasks all become
         // location tasks. The change_progress command naming the second quest becomes /eq complete
         // more/links @p.
-        assertEquals(json("""
+        assertWritten("""
                 {title: 'Tour', tasks: [
                   {stage: 'ready', type: 'stage'},
                   {dimension: 'minecraft:overworld', from: [0, 64, 0], to: [2, 64, 2], type: 'coordinates'},
@@ -117,28 +161,45 @@
                   {table: 'metals', mode: 'all', type: 'table'},
                   {options: [{item: 'minecraft:apple', type: 'item', weight: 15}, {item: 'minecraft:stick', type: 'item', weight: 5}], type: 'random'},
                   {table: 'eq:crate', type: 'loot_table'},
-                  {command: '/eq complete more/links @p', silent: false, type: 'command'}]}"""), file("chapters/more/tour.json"));
+                  {command: '/eq complete more/links @p', silent: false, type: 'command'}]}""", "chapters/more/tour.json");
         // Links keeps x of 2, while Tour's zero coordinates do not appear. The change_page link
         // becomes an open_quest link to more/tour, and copy_to_clipboard becomes copy. The &
         // colour codes become section signs, and the image tag splits its line into the text
         // before it and an image object.
-        assertEquals(json("""
+        assertWritten("""
                 {title: 'Links', x: 2, tasks: [{type: 'checkmark'}], description: [
                   "<click action=open_quest value='more/tour'>Back</click>",
                   "<click action=open_url value='https://example.com'>Site</click>",
                   "<click action=copy value='abc'>Code</click>",
                   '\u00a7cRed \u00a7land bold',
                   'Look: ',
-                  {texture: 'eq:textures/map.png', width: 32, height: 16, align: 'left', type: 'image'}]}"""), file("chapters/more/links.json"));
+                  {texture: 'eq:textures/map.png', width: 32, height: 16, align: 'left', type: 'image'}]}""", "chapters/more/links.json");
         // The chapter's group and the emergency items go into the book, beside what it had.
-        assertEquals(json("""
+        assertWritten("""
                 {title: 'Starter Book', groups: {side_trips: {title: 'Side Trips'}},
-                 emergency: {items: [{item: 'minecraft:bread', count: 2}], cooldown: 600}}"""), file("book.json"));
+                 emergency: {items: [{item: 'minecraft:bread', count: 2}], cooldown: 600}}""", "book.json");
         // The chapter has no title, so it takes its file name, more, and its group is the key
         // side_trips derived from the group title.
-        assertEquals(json("{title: 'more', scope: 'team', group: 'side_trips'}"), file("chapters/more/chapter.json"));
+        assertWritten("{title: 'more', scope: 'team', group: 'side_trips'}", "chapters/more/chapter.json");
         // Items with a count of 1 are written without a count.
-        assertEquals(json("{title: 'Metals', options: [{item: 'minecraft:iron_ingot', type: 'item'}, {item: 'minecraft:emerald', type: 'item'}]}"),
-                file("reward_tables/metals.json"));
+        assertWritten("{title: 'Metals', options: [{item: 'minecraft:iron_ingot', type: 'item'}, {item: 'minecraft:emerald', type: 'item'}]}",
+                "reward_tables/metals.json");
+    }
+
+    @Test
+    void differencesNameEachPlaceWhereTheTreesPart() {
+        // Key order and the spelling of a number are no difference, as in the comparison itself.
+        assertEquals(List.of(), differences("$", json("{x: 2, type: 'stat'}"), json("{type: 'stat', x: 2.0}")));
+        assertEquals(List.of("$.tasks[0].to[0]: expected 2 but was 3"),
+                differences("$", json("{tasks: [{to: [2, 64, 2]}]}"), json("{tasks: [{to: [3, 64, 2]}]}")));
+        // A key or an index that only one side has.
+        assertEquals(List.of("$.x: missing 2", "$.y: unexpected 4"),
+                differences("$", json("{title: 'Links', x: 2}"), json("{y: 4, title: 'Links'}")));
+        assertEquals(List.of("$[1]: missing 64"), differences("$", json("[0, 64]"), json("[0]")));
+        assertEquals(List.of("$[1]: unexpected 64"), differences("$", json("[0]"), json("[0, 64]")));
+        // The same text as another kind of value is a difference too.
+        assertEquals(List.of("$.cooldown: expected 600 but was \"600\""),
+                differences("$", json("{cooldown: 600}"), json("{cooldown: '600'}")));
+        assertEquals(List.of("$: expected [] but was {}"), differences("$", json("[]"), json("{}")));
     }
 }
